The bottom panel shows each of the three skills only as bright (ready) or dim (unlocked but cooling down, or still locked). After using a skill, the player cannot tell whether it will be back in a moment or in a long while, so they either press the key again and again or stop using skills. The panel should show how far each unlocked skill has recharged, filling up until the skill is ready. Locked skills should show no charge. The length of the recharge itself should not change.

Today control starts a skill's recharge by writing the literal 150 into skillCooldowns[i] right after applyItem(i). Each tick, update counts every positive entry down by one, and a value of 0 or -1 means the skill is ready. render then draws the three skill names at y 290, 60 pixels apart from x 4. Each name is bright green when i is below unlockLevel and the cooldown is at most 0, and dull green otherwise. That is the only feedback the player gets. A skill that was just used and one that is a tick away from ready look exactly the same. A locked skill also looks the same as one that is cooling down.

The simplest useful addition is a thin charge bar under each skill name. It fills from empty to full as the cooldown runs out. To draw a fraction I need the full length of the recharge, and right now that length exists only as the bare 150 inside control. If I copy that number into render as well, the two could drift apart later. So I name it once as a constant next to skillCooldowns, use it where control starts the recharge, and read it when drawing. The recharge is still 150 ticks, so play does not change.

I put the arithmetic in a small helper that returns the filled width of the bar for skill i at a given full width. render then only has to pick colours and rectangles. The helper returns 0 for a locked skill (i at or above unlockLevel), so locked skills show an empty track. For unlocked skills it clamps the cooldown between 0 and the constant before working out the fraction. That clamp matters because skillCooldowns comes from the run data and the save slots, not only from control. A -1 entry has to count as fully charged, and a stored value above 150 must not produce a negative width.

Some example values with a 52-pixel bar: a skill just used has cooldown 150, which gives 52 × 0 / 150 = 0 pixels. Halfway through, cooldown 75 gives 52 × 75 / 150 = 26 pixels. Ready at 0 or -1, the left part clamps to 0 and the bar is the full 52. A locked skill always gets 0. Under the present code all of these except the ready one look the same, a dull name.

As for layout, the panel runs from y 252 to 320 and the names are drawn at y 290. A 4-pixel bar at y 308 fits under the text and stays inside the panel clip that render sets (0, 252, 240, 68). Each skill's column is 60 pixels wide starting at 4 + i × 60, so a 52-pixel bar leaves a gap before the next skill. I draw a dark track first and then the filled part on top. That way the empty part of a cooling skill is still visible as a slot, and the reader sees the bar rather than an absence. The filled part is bright when the skill is ready, matching the name colour, and a paler green while it charges.

I considered showing the remaining seconds as a number instead. But the game's tick rate is not fixed in this class, so any conversion would be a guess. A number would also need more space than the 60-pixel columns leave next to the Chinese names. A bar only needs the ratio of remaining ticks to the full recharge, which is exactly what the class knows.

Nothing else changes. The ready test in control still reads skillCooldowns[i] <= 0. The countdown in update is untouched. The name colours keep their present rule, so the existing comment about a skill showing bright when unlocked and ready stays true. The only comment that needs care is the one in control about 150 ticks, which should now point at the constant.

A test should pin down the helper's values: 0 for a locked index whatever its cooldown, 0 right after a use, half width at half the recharge, and full width for both 0 and -1. It should also check that a stored cooldown larger than the constant gives 0 and not a negative width. A second check can confirm that using a skill still sets its cooldown to 150.

@@ -49,6 +49,8 @@
     public static int[] upgradeLevels;
     /** Cooldown ticks of the three skills; 0 or -1 means ready. */
     public static int[] skillCooldowns;
+    /** Ticks a skill needs to recharge after use; the panel's charge bars fill over this span. */
+    static final int SKILL_COOLDOWN = 150;
     public static int[][] statGrid;
     public static boolean[][] unlockMatrix = new boolean[3][3];
     public static boolean fieldOpen;
@@ -410,8 +412,8 @@
         for (int i = 0; i < 3; i++) {
             if (GameCanvas.isPressed(skillKeys[i]) && i < unlockLevel && skillCooldowns[i] <= 0) {
                 applyItem(i);
-                // 150 ticks pass before the skill can be used again.
-                skillCooldowns[i] = 150;
+                // SKILL_COOLDOWN ticks pass before the skill can be used again.
+                skillCooldowns[i] = SKILL_COOLDOWN;
             }
         }
         // A shock wave can end the level.
@@ -530,6 +532,17 @@
         return tierSel == 0 ? 0 : tierSel == 1 && GameCanvas.ownedB ? 1 : 2;
     }
 
+    /** Filled width of skill i's charge bar of full width w: full when ready, 0 when locked. */
+    static int skillCharge(int i, int w) {
+        if (i >= unlockLevel) {
+            return 0;
+        }
+        // Clamped, so -1 counts as ready and a stored value past the full recharge draws empty:
+        // cooldown 75 of 150 on a 52-pixel bar gives 52 * 75 / 150 = 26.
+        int left = Math.max(0, Math.min(SKILL_COOLDOWN, skillCooldowns[i]));
+        return w * (SKILL_COOLDOWN - left) / SKILL_COOLDOWN;
+    }
+
     /** Leaves play for the in-play menu (7) or the shop (9), keeping the world. */
     static void pause(int state) {
         // Marks that the world waits to be resumed; lose clears the flag.
@@ -602,8 +615,14 @@
         g.drawString(weaponNames[weapon()], 4, 270, 0);
         for (int i = 0; i < 3; i++) {
             // A skill shows bright when it is unlocked and ready.
-            g.setColor(i < unlockLevel && skillCooldowns[i] <= 0 ? 0x00FF00 : 0x406040);
+            boolean ready = i < unlockLevel && skillCooldowns[i] <= 0;
+            g.setColor(ready ? 0x00FF00 : 0x406040);
             g.drawString(skillNames[i], 4 + i * 60, 290, 0);
+            // The charge bar under the name: a dark track, filled as the recharge runs out.
+            g.setColor(0x204020);
+            g.fillRect(4 + i * 60, 308, 52, 4);
+            g.setColor(ready ? 0x00FF00 : 0x80C080);
+            g.fillRect(4 + i * 60, 308, skillCharge(i, 52), 4);
         }
         g.setClip(0, 0, 240, 320);
     }
